When a spinner hides the views that follow it, focus can still lead into them. If no registered view comes after the hidden range, the spinner keeps the down link it got while the range was shown, and that link points at a view that is now invisible. Focus links can also be made to a view that another spinner has already hidden. Down and up focus should only ever lead to views the user can see. When nothing visible follows, the down link should be cleared rather than left stale, so keyboard and D-pad navigation match the screen.

In mode 0 the listener first finds the spinner in screen.viewOrder and leaves base one past it. It then sets the visibility of the visibleCount views from base on, based on enabled[position], and relinks focus. In the hidden case it searches from base + itemCount for the first view that screen.viewsById contains, links the spinner down to it and links that view back up. In the shown case it chains the registered views from base onward, each linked down to the next, and stops after linking the first one at or past base + itemCount. The only test for a focus target in either branch is viewsById.containsValue.

That leaves two holes. The first is in the hidden branch. If the search loop reaches the end of viewOrder without finding a registered view, nothing is written, so the spinner's nextFocusDownId keeps its old value. That value is usually stale. The last time this spinner was set to shown, the chain linked the spinner down to the first registered view in its range. That is exactly the view that has just been made INVISIBLE. Take a viewOrder of six entries with the spinner at index 3 and itemCount 2. base is 4, the range is indexes 4 and 5, and the hidden search starts at 6. With six entries that loop never runs. The spinner keeps pointing down at the view at index 4, which the user can no longer see.

The second hole is that a registered view is not always a visible one. Say a nested spinner sits at index 5, inside the outer range 4 to 5, and its own visibleCount of 2 covers indexes 6 and 7. Earlier the nested spinner was set to hide, so 6 and 7 are INVISIBLE. Now the outer spinner hides its range. The search starts at 6, finds it registered, and links the outer spinner down to a view the nested listener hid. The nested re-run at the end of the branch does not help here, because it runs only when enabled[position] is true. The shown branch can make the same mistake for the view it links past the end of the range, if something has already hidden that view.

I want one rule that decides whether a view can take focus, used by both branches. A view qualifies when viewsById contains it and its visibility is VISIBLE. I will put this in a small static search that starts at a given index and returns the index of the first qualifying view, or a NO_TARGET sentinel of -1 when there is none. Returning an index instead of a View keeps the shown branch's stopping test, target >= base + itemCount, as simple as it is now. It also lets the chain continue from target + 1. The paired setNextFocusDownId and setNextFocusUpId calls appear twice today, and they will move into a second helper that links two views both ways. That keeps the two branches from drifting apart again.

I considered just adding a visibility test inside the two existing for loops and leaving the stale link alone. That fixes only half the problem, and it keeps the search written out twice. I also considered clearing every down link in the range before relinking. Inside a hidden range that is pointless, because those views cannot take focus. It would also overwrite links the nested re-run is about to set anyway. Clearing only the link that would otherwise stay stale is the narrow fix.

With the helpers in place, the hidden branch asks for the first target from base + itemCount. If there is none, it calls setNextFocusDownId(View.NO_ID) on the spinner. Otherwise it links the spinner to that view. In the six-entry example this now clears the spinner's down link instead of leaving it on index 4. In the nested example it skips the INVISIBLE views at 6 and 7 and links to index 8, if that view is registered and visible.

The shown branch becomes a loop over successive targets. It links current to each one and stops after the first target at or past base + itemCount. If the list runs out first, current is the last view linked, or the spinner itself if nothing qualified, and its down link is cleared. This is one case where a view whose down link this listener never set can now have it cleared. I accept that, because the alternative is a link that no longer matches what is on screen. It needs saying in the note, because a caller can observe the change through getNextFocusDownId.

The order inside the branch matters now. The search looks at visibility, so the views in the range must have their visibility set before focus is relinked. The code already does it in that order: the setVisibility loop comes before the focus block. I will say so in the comment there, so nobody later moves the relinking above it. In the shown case every view in the range has just been set to VISIBLE. The visibility test therefore never skips anything inside the range, and it only matters for views past it.

The nested re-run still comes after the chain. A nested spinner whose current item hides its views then relinks itself over its own range, using the same search. In the nested example, if the outer spinner is shown, the outer chain links 4 to 5. Index 5 is the nested spinner and lies inside the range. Then, since 6 and 7 are INVISIBLE, the chain skips them and links 5 to 8. The nested run then links 5 to 8 again and sets 8 up to 5. Both passes agree, which is what the old code could not promise. I will add a sentence to that comment saying so.

Normal screens behave as before. If every view after the spinner is registered and visible, the hidden branch links the spinner to index base + itemCount, the same view the old loop found. The shown branch builds the same chain as before. In the six-entry example, with the range shown and views 4 and 5 registered, the result is spinner to 4, 4 to 5, and then 5 down cleared because nothing follows. Before, 5 simply kept whatever down id it had.

Mode 1 does not touch focus, so the password toggle stays exactly as it is. The spinner lookup, the enabled[position] indexing and the early return when itemCount is not positive are also unchanged. So is the INVISIBLE choice that keeps the layout from shifting. Both callers construct the listener with the same three arguments as today. The new helpers and the sentinel are private, so nothing outside the class sees new names.

The comments need updating. The file header says mode 0 relinks focus to match. It should now also say that links go only to registered, visible views and that a chain with nothing after it is cleared. The Japanese summary of mode 0 near the class gets the same note. The comments on the two branches describe the search in detail, so they must mention the visibility test and the clearing, or they would become false.

A test should pin down four things. With the six-entry layout, a hide after a show leaves the spinner's nextFocusDownId at View.NO_ID. An INVISIBLE registered view just past the hidden range is skipped in favour of the next visible one, and that view's nextFocusUpId is the spinner's id. In the shown case, when the range ends the list, the last registered view in the range has its down link cleared. Finally, an ordinary layout where everything is registered and visible still gets the same up and down ids as before, so the common path is not disturbed.

@@ -2,9 +2,11 @@
  * Reacts to Spinner selections in one of two modes, set by the task that created it. In mode 0 the
  * owner is a SpinnerTask. The listener shows or hides the visibleCount views that follow the
  * spinner in screen.viewOrder, based on enabled[position], then relinks up and down focus to
- * match. In any other mode the owner is a ToggleSpinnerTask. The listener walks back from the
- * spinner over earlier EditTexts and switches the flagged ones between email-address and password
- * input. Both modes need the spinner to be present in viewOrder.
+ * match. Focus links only lead to views that are registered in screen.viewsById and visible, and
+ * the last view of a chain with nothing visible after it has its down link cleared. In any other
+ * mode the owner is a ToggleSpinnerTask. The listener walks back from the spinner over earlier
+ * EditTexts and switches the flagged ones between email-address and password input. Both modes
+ * need the spinner to be present in viewOrder.
  */
 package app.felica;
 
@@ -16,11 +18,15 @@
 
 // SpinnerSelectionListener.java -- 2 種の処理を持つ Spinner 選択リスナ
 // mode 0: 選択項目に応じて後続ビューの表示とフォーカス順を切り替える (SpinnerTask)
+//         フォーカスは表示中かつ登録済みのビューにだけ結ぶ
 // その他: 選択値に応じて手前の EditText のパスワード表示を切り替える (ToggleSpinnerTask)
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Runnable owner;
     public final Spinner spinner;
+
+    // フォーカス先が見つからないときの戻り値
+    private static final int NO_TARGET = -1;
 
     public SpinnerSelectionListener(Runnable owner, Spinner spinner, int mode)
     {
@@ -51,41 +57,46 @@
                     View v = (View) screen.viewOrder.get(base + step);
                     // INVISIBLE keeps the views' space, so the layout does not shift. enabled is
                     // read at the selected position, so it needs an entry for every item.
+                    // Visibility is set before focus is relinked, because the focus search below
+                    // only links to visible views.
                     v.setVisibility(enabled[position] ? View.VISIBLE : View.INVISIBLE);
                 }
                 View current = spinner;
                 // When the views are hidden, focus skips them. The spinner links down to the first
-                // registered view after the hidden range, and that view links back up. For
-                // example, with base 4 and itemCount 2, the search starts at index 6.
+                // registered, visible view after the hidden range, and that view links back up.
+                // For example, with base 4 and itemCount 2, the search starts at index 6. When no
+                // such view exists, the spinner's down link is cleared so that it cannot still
+                // point into the hidden range.
                 if (!enabled[position]) {
-                    for (int step = base + itemCount; step < screen.viewOrder.size(); step++) {
-                        if (screen.viewsById.containsValue(screen.viewOrder.get(step))) {
-                            View next = (View) screen.viewOrder.get(step);
-                            current.setNextFocusDownId(next.getId());
-                            next.setNextFocusUpId(current.getId());
-                            break;
-                        }
+                    int target = findFocusTarget(screen, base + itemCount);
+                    if (target == NO_TARGET) {
+                        current.setNextFocusDownId(View.NO_ID);
+                    } else {
+                        linkFocus(current, (View) screen.viewOrder.get(target));
                     }
                 } else {
-                    // When the views are shown, registered views from base on are chained in
-                    // order, each linked down to the next. The chain stops after linking the first
-                    // registered view at or past base + itemCount. Views not present in viewsById
-                    // are skipped.
-                    int step = base;
-                    for (; step < screen.viewOrder.size(); step++) {
-                        if (screen.viewsById.containsValue(screen.viewOrder.get(step))) {
-                            View next = (View) screen.viewOrder.get(step);
-                            current.setNextFocusDownId(next.getId());
-                            next.setNextFocusUpId(current.getId());
-                            if (step >= base + itemCount)
-                                break;
-                            current = next;
-                        }
+                    // When the views are shown, registered, visible views from base on are chained
+                    // in order, each linked down to the next. The chain stops after linking the
+                    // first such view at or past base + itemCount. Views not present in viewsById,
+                    // or not visible, are skipped. When the list runs out before a view past the
+                    // range is reached, the last view in the chain has its down link cleared.
+                    int target = findFocusTarget(screen, base);
+                    while (target != NO_TARGET) {
+                        View next = (View) screen.viewOrder.get(target);
+                        linkFocus(current, next);
+                        if (target >= base + itemCount)
+                            break;
+                        current = next;
+                        target = findFocusTarget(screen, target + 1);
+                    }
+                    if (target == NO_TARGET) {
+                        current.setNextFocusDownId(View.NO_ID);
                     }
                 }
                 // Spinners inside the shown range have their own listener re-run with their
-                // current position, so views that depend on them are set correctly again. The null
-                // parent and view are not read by this listener.
+                // current position, so views that depend on them are set correctly again. That run
+                // also relinks focus around their own ranges, on top of the chain built above. The
+                // null parent and view are not read by this listener.
                 if (enabled[position]) {
                     for (int step = 0; step < itemCount; step++) {
                         if (screen.viewOrder.get(base + step) instanceof Spinner) {
@@ -150,4 +161,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // from 以降で最初にフォーカス先となれるビューの位置を返す
+    // A view qualifies when it is registered in viewsById and currently VISIBLE. Returns NO_TARGET
+    // when no view from index from to the end of viewOrder qualifies.
+    private static int findFocusTarget(BaseScreen screen, int from)
+    {
+        for (int step = from; step < screen.viewOrder.size(); step++) {
+            Object candidate = screen.viewOrder.get(step);
+            if (screen.viewsById.containsValue(candidate)
+                    && ((View) candidate).getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    // up から down へ、down から up へのフォーカス移動を相互に結ぶ
+    private static void linkFocus(View up, View down)
+    {
+        up.setNextFocusDownId(down.getId());
+        down.setNextFocusUpId(up.getId());
+    }
 }
